The popup option constants on the window interface describe a map of settings, but a wrong map has no clear failure. A "CONTROL" position without a control to align with, a width of "300" without a unit, or a misspelt autoClose value gets no error message from here, and some of these rules are written down in the wrong place or not at all. Callers need a way to verify such a map before opening a window and get one error naming every wrong option, its value and what is expected. Existing callers and implementers must keep working unchanged.

The popup options are a contract made only of strings. The interface offers keys such as WINDOW_POSITION, CONTROL_TO_ALIGN_WINDOW, WINDOW_WIDTH and AUTO_CLOSE, and a few values such as WINDOW_POSITION_CONTROL. Whoever builds the map puts these together by hand, and the compiler sees nothing but text. A mistake in a value is therefore found, if at all, wherever the map is finally read, which is probably far from the code that filled it.

The rules do exist, but they are scattered. The sentence that ties "position" to "alignWith" is the Javadoc of WINDOW_TYPE_INTERNAL, which has nothing to do with positions. WINDOW_WIDTH and WINDOW_HEIGHT carry no comment, although the getters for width and height list the CSS formats px, %, em and ex. AUTO_CLOSE says what true and false mean and that the default is true, but not what form the value takes. Without the rules at the keys, any error message would refer to something a caller has trouble finding.

The first thing I settle is where the check lives. The knowledge belongs to this interface, because the keys and their meaning are defined here. A new abstract method would break every implementer, and there are Window classes in more than one module that probably implement this type. A checking method on the window would also come too late, since the options are needed before a window exists.

A default or static interface method would avoid breaking implementers, but it ties the file to a newer language level, and I cannot tell from here which level every module is built with. A nested class is legal in an interface at any level, so I choose a small final class with static methods, PopupOptionsCheck. For the same reason its parameter is a plain Map without type arguments, which accepts whatever map type callers already hold.

The nested name needs some care. Implementers inherit member types of an interface, and an inherited name can hide a class of the same name in their own package. PopupOptionsCheck is specific enough that a clash is unlikely, while something like Options would be asking for trouble. The pattern for CSS sizes stays private inside the nested class, so no new constant leaks into the implementers either.

The check is something a caller invokes; nothing in the interface runs it. I considered describing it as mandatory, but code elsewhere may pass maps that break the written rules and still happen to work, and turning those into exceptions is not wanted here. The comment on the nested class says plainly that the interface does not run the check itself, so nobody assumes protection that is not there.

For the failure I use IllegalArgumentException, the usual standard type for a bad argument, and I collect all problems before throwing. Stopping at the first one would make a caller with two wrong entries repair and retry twice. Each problem gives the key, the offending value in quotes or the words "is not set", and then what is expected. The quotes matter because a stray blank in a size is otherwise invisible.

Take a map with position "CONTROL", width "300" and no alignWith. Today the interface has no reaction to it at all; the constants are only names. With the check, the message reads: Invalid popup options: alignWith is not set, expected the id of a control because position is "CONTROL"; width is "300", expected a CSS size in px, %, em or ex, e.g. 400px. Both mistakes are visible at once, and each can be fixed without reading any other source.

A map with width "12.5%", height "400px" and autoClose set to Boolean.FALSE goes through silently. The size pattern takes whole numbers and decimals, including a form such as ".5em", and ignores the case of the unit as CSS does. It refuses a minus sign, because a negative width or height has no meaning, and it refuses a blank between number and unit. A number without a unit is refused as well, since the documented formats all carry one.

Sizes may arrive as text or as a WDCssSize, and I do not want to force callers to convert. The check works on the string form of the value. The XML window renderer already calls toString on the result of getWindowWidth to obtain its text, so that form is in use for the same purpose. Whether toString of a WDCssSize always yields one of the four units still has to be checked, but a size in another unit would break the documented formats anyway.

Absent options are not errors. A null map means no options and passes, a missing width or height passes, and a missing autoClose passes because its comment promises a default of true. Only alignWith can be wrong by being absent, and only when position is "CONTROL". An empty or blank control id counts as missing there, since it names no control. The opposite case, an alignWith without the "CONTROL" position, I leave alone: the id is merely unnecessary, and rejecting it would invent a rule.

For autoClose I accept a Boolean or the texts "true" and "false" in any case. The comment speaks only of setting it to true or false, so both readings are fair. Something like "ture" is exactly what deserves a message, because the comment links the setting to windows that allow changing data, and a silent misreading there may well cost the user input.

Some options stay outside the check on purpose. The window types have value constants but no key constant next to them, so I would have to guess the key. The comment on WINDOW_POSITION mentions MOUSE only as an example, so the set of positions is open and an unknown one cannot be called wrong. The title is free text, and for controlToFocus only the client can tell whether the id exists. A check that guesses would produce false alarms, and callers would soon stop using it.

The comments move along with this. The position rule goes to the position and alignWith keys, the size formats go to the width and height keys, and the two size getters say that the matching option takes the same formats, so that a later change to one side leads to the other. Tests should pin down the full message for the two-mistake map, the silent pass for null and for an empty map, the boundary between "300" and "300px", a blank alignWith, and a misspelt autoClose. The existing constants keep their names and values, and no method signature changes.

@@ -1,4 +1,6 @@
 package com.sap.tc.webdynpro.services.session;
+
+import java.util.Map;
 
 import com.sap.tc.webdynpro.services.session.api.IWDWindow;
 import com.sap.tc.webdynpro.services.session.api.WDCssSize;
@@ -15,16 +17,26 @@
 	//defined constants for popupOptions. 
 	public static final String WINDOW_TYPE_EXTERNAL = "EXTERNAL";
 	/**
-	 * Values for the popup options map; the "position" key takes a value such as "CONTROL", which
-	 * makes the window align with the control named under "alignWith".
+	 * Values for the popup options map. The keys follow below, with the rule for the value where
+	 * there is one. {@link PopupOptionsCheck#check(Map)} reports a map that breaks these rules.
 	 */
 	public static final String WINDOW_TYPE_INTERNAL = "INTERNAL";
 	public static final String WINDOW_TYPE_APPLICATION = "APPLICATION";
 	public static final String WINDOW_TYPE_MESSAGE = "MESSAGE";
 	public static final String TITLE_PARAM = "title";
+	/**
+	 * Key for the position mode. With the value "CONTROL" the window aligns with the control
+	 * named under "alignWith".
+	 */
 	public static final String WINDOW_POSITION = "position"; // e.g. MOUSE
 	public static final String WINDOW_POSITION_CONTROL = "CONTROL";
+	/**
+	 * Key for the id of the control to align with. Required if the position is "CONTROL".
+	 */
 	public static final String CONTROL_TO_ALIGN_WINDOW = "alignWith";
+	/**
+	 * Keys for the window size. The value is a CSS size in px, %, em or ex, e.g. "400px".
+	 */
 	public static final String WINDOW_WIDTH = "width";
 	public static final String WINDOW_HEIGHT = "height";
 	public static final String CONTROL_TO_FOCUS  = "controlToFocus"; // controlClientID
@@ -34,6 +46,7 @@
 	 * e.g. when the user closes the browser or logs off. This parameter should be set to
 	 * false for windows which allow changing the data.
 	 * If not set, the default is true. 
+	 * The value is a Boolean or one of the texts "true" and "false".
 	 */
 	public static final String AUTO_CLOSE = "autoClose";
 	
@@ -138,6 +151,8 @@
    *  Width of the window as CSS value. 
    *  Possible formats are according to CSS: &lt;length&gt;px / &lt;length&gt;% / &lt;length&gt;em / &lt;length&gt;ex
    * 
+   *  The popup option {@link #WINDOW_WIDTH} takes the same formats.
+   * 
    *  @return width
    */
   public WDCssSize getWindowWidth();
@@ -146,6 +161,8 @@
    *  Height of the window as CSS value. 
    *  Possible formats are according to CSS: &lt;length&gt;px / &lt;length&gt;% / &lt;length&gt;em / &lt;length&gt;ex
    * 
+   *  The popup option {@link #WINDOW_HEIGHT} takes the same formats.
+   * 
    *  @return height
    */
   public WDCssSize getWindowHeight();
@@ -168,4 +185,80 @@
    * Returned untyped, matching the Object message areas passed to IApplication.addMessageArea.
    */
   public Object getMessageArea();
+
+  /**
+   * Checks a popup options map against the rules that stand at the option keys, so that a
+   * wrong option can be reported by name where the map is built.
+   * Nothing in this interface runs the check by itself.
+   */
+  public static final class PopupOptionsCheck {
+
+    // a CSS length without sign, e.g. 400px or 12.5%
+    private static final String CSS_SIZE_PATTERN = "(?i)([0-9]+|[0-9]*\\.[0-9]+)(px|%|em|ex)";
+
+    private PopupOptionsCheck() {
+      // static methods only
+    }
+
+    /**
+     * @param options the popup options by key; null means no options
+     * @throws IllegalArgumentException if at least one option breaks its rule. The message
+     *         names every such option with its value and what is expected instead.
+     */
+    public static void check(Map options) {
+      if (options == null) {
+        return;
+      }
+      StringBuffer problems = new StringBuffer();
+      checkAlignment(options, problems);
+      checkSize(options, WINDOW_WIDTH, problems);
+      checkSize(options, WINDOW_HEIGHT, problems);
+      checkAutoClose(options, problems);
+      if (problems.length() > 0) {
+        throw new IllegalArgumentException("Invalid popup options: " + problems);
+      }
+    }
+
+    private static void checkAlignment(Map options, StringBuffer problems) {
+      if (!WINDOW_POSITION_CONTROL.equals(options.get(WINDOW_POSITION))) {
+        return;
+      }
+      Object control = options.get(CONTROL_TO_ALIGN_WINDOW);
+      if (control == null || control.toString().trim().length() == 0) {
+        addProblem(problems, CONTROL_TO_ALIGN_WINDOW, control, "the id of a control because "
+          + WINDOW_POSITION + " is \"" + WINDOW_POSITION_CONTROL + "\"");
+      }
+    }
+
+    private static void checkSize(Map options, String key, StringBuffer problems) {
+      Object size = options.get(key);
+      if (size != null && !size.toString().matches(CSS_SIZE_PATTERN)) {
+        addProblem(problems, key, size, "a CSS size in px, %, em or ex, e.g. 400px");
+      }
+    }
+
+    private static void checkAutoClose(Map options, StringBuffer problems) {
+      Object autoClose = options.get(AUTO_CLOSE);
+      if (autoClose == null || autoClose instanceof Boolean) {
+        return;
+      }
+      String text = autoClose.toString();
+      if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+        addProblem(problems, AUTO_CLOSE, autoClose, "true or false");
+      }
+    }
+
+    private static void addProblem(StringBuffer problems, String key, Object value, String expected) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(key);
+      if (value == null) {
+        problems.append(" is not set");
+      } else {
+        problems.append(" is \"").append(value).append("\"");
+      }
+      problems.append(", expected ").append(expected);
+    }
+  }
 }
